Version rows of a physical-device-to-site assignment can only be managed as a whole set today. The only setter wants a concrete HashSet and clears everything the assignment already holds before linking the given elements. Because the set is privately owned, the cleared versions are dropped. A fresh version object comes back unlinked, and the caller has to cast it to the DAO type to attach it. Callers need to attach or detach a single version without rebuilding the set and without touching the DAO cast. They also need a way to get a version object that is already linked to this assignment.

The assignment entity keeps its history rows in the `versions` field. It is a lazily fetched one-to-many mapped by `masterVersion` on the version side, with cascading merge, persist and remove, and it carries `@PrivateOwned`. That last annotation matters here. A version that leaves this collection is not orphaned. EclipseLink deletes it when the change is written. `getVersions` creates the set on first use and, when `useWrapper` is set, hands out a `PomsHashSet` wrapper around a set the persistence layer loaded.

Callers that want to change the set have two tools today. The first is `setVersions`, whose parameter type is a concrete `HashSet`. When the argument is a different object from the one `getVersions` returns, it calls `clear()` on the current set. Only after that does it point each given element at this master. The second is `makeVersionObject`, which returns a new `PhysicalDeviceAssignmentToGeographicSiteVersionDAO` that is neither linked nor persisted.

Consider a caller that only wants to record one more version. It has to read the current set, copy it into a new `HashSet`, add the new element and pass the copy back. If it forgets the copy and passes a set holding just the new element, `setVersions` clears the rest. Combined with private ownership, that quietly deletes the assignment's existing history. That is a real trap and not just an inconvenience. The other route is to cast the version to the DAO type and call `setMasterVersion(this)` by hand, which leaks the implementation class into callers that otherwise work against the `oracle.communications.inventory.api.entity` interfaces.

What I want is a small, explicit single-item API next to the bulk setter. `addVersion` links one version to this master and reports whether anything changed. `removeVersion` detaches one version. `makeVersionObject(boolean)` builds a version and, on request, links it immediately. The no-argument `makeVersionObject` keeps its current contract of returning an unlinked object, because existing code in the versioning subclass probably creates version objects and fills them through `copyTo` before deciding what to do with them.

For `addVersion`, the linking has to go the same way the bulk setter goes: the version side owns the relationship through `masterVersion`. Calling `getVersions().add(version)` directly would only touch the collection. Whether the inverse gets set would then depend on whether the caller happened to receive the `PomsHashSet` wrapper or a plain set, and that depends on `useWrapper`. Casting to `PhysicalDeviceAssignmentToGeographicSiteVersionDAO` and calling `setMasterVersion(this)` matches what the bulk setter already does for each element. It leaves the master-side bookkeeping to the version DAO, which probably puts the element into this collection as part of that call.

Before linking, `addVersion` checks `getVersions().contains(version)` and returns false if the version is already present. That makes a second call a harmless no-op. It also gives callers a boolean to act on, much like `Set.add`. A null argument returns false and is not cast. For a single-item convenience method, "nothing was added" is the honest answer for null.

`removeVersion` delegates to `getVersions().remove(version)` and returns its result. Going through `getVersions()` and not the raw field means that when `useWrapper` is on, the removal passes through the `PomsHashSet` wrapper. That is the same object every other caller sees, so any inverse or dirty tracking the wrapper does probably still applies. I deliberately do not call `setMasterVersion(null)` on the removed element. I do not know that the version DAO accepts null there, and with `@PrivateOwned` the removed row is going to be deleted anyway. The javadoc for `removeVersion` and the new comment on the `versions` field both state plainly that removal means deletion once the change is written, so nobody mistakes it for a detach-and-keep.

I considered changing `setVersions` to call `addVersion` in its loop. I am leaving it alone. Today a null element in the given set fails with a `NullPointerException` at the cast and setter call. Routing through `addVersion` would silently skip it, which changes observable behaviour for existing callers. The bulk setter's semantics also stay exactly as they are: identity short-circuit, clear, then link each element. The only change there is a javadoc saying it replaces the whole set and pointing to the single-item methods. The parameter type stays `HashSet`, so every current caller still compiles.

For `makeVersionObject(boolean linkToMaster)`, the body calls the existing no-argument method first. A subclass that overrides `makeVersionObject()` to build a more specific version object still gets its override honoured. When `linkToMaster` is true, the new object goes through `addVersion`. When it is false, the overload behaves exactly like the original. Linking a fresh transient version inside an active transaction is expected to be fine, because the `versions` mapping cascades persist from the master.

An example with values. Suppose an assignment already holds versions v1 and v2, and a caller builds a new version v3. Today, passing a `HashSet` containing only v3 to `setVersions` clears v1 and v2 from the set and then links v3. With private ownership, v1 and v2 are deleted on commit and the assignment ends up with one version. After the change, `addVersion(v3)` leaves v1 and v2 in place, links v3 and returns true. Calling `addVersion(v3)` again returns false and does nothing. `removeVersion(v2)` then returns true, leaves v1 and v3, and marks v2 for deletion. `removeVersion(v2)` a second time returns false.

A second example: `makeVersionObject(true)` on that same assignment returns a version DAO whose master is already this assignment and which is already in `getVersions()`. `makeVersionObject(false)` and the existing `makeVersionObject()` both return an unlinked object, as before.

Edge cases. Adding a version that belongs to a different master moves it over, because `setMasterVersion(this)` repoints it. That matches what the bulk setter would do with the same element, and I am not adding a guard that the bulk path lacks. A version that is not a `PhysicalDeviceAssignmentToGeographicSiteVersionDAO` fails with a `ClassCastException` in `addVersion`, the same way it fails in `setVersions`. These methods are inherited by the version subclass too, since it extends this base. That is harmless, because nothing forces them to be called there.

The file header comment describes how the versions set is managed, so it needs a sentence saying that `setVersions` replaces the whole set while the new methods work one version at a time. Otherwise the comment no longer tells the whole story. The `makeVersionObject` comment also gains a pointer to the linking overload.

Tests should pin down several things. `addVersion` on a fresh assignment links the version, so that `getVersions().contains(v)` holds afterwards and the call returns true. A repeated add returns false and leaves the size unchanged. Null returns false for both add and remove. `removeVersion` returns true once and false on a repeat. `makeVersionObject(false)` leaves `getVersions()` empty while `makeVersionObject(true)` leaves exactly one element in it. Finally, a test should show that existing versions survive `addVersion`, in contrast to a `setVersions` call with a single-element set.

@@ -3,7 +3,9 @@
  * the shared PhysicalDeviceAssignment table, told apart by its discriminator value. It keeps a
  * cascaded one-to-one link to the consumer site and a lazily loaded, privately owned set of
  * version rows that point back through masterVersion; getVersions creates that set on demand or
- * wraps it in a PomsHashSet. Copy methods let the superclass copy inherited state first, then give
+ * wraps it in a PomsHashSet. setVersions replaces the whole set, while addVersion and
+ * removeVersion link or drop one version at a time. Copy methods let the superclass copy
+ * inherited state first, then give
  * the target the same extended attributes. Most lifecycle callbacks only forward to the
  * superclass, but postLoad and aboutToInsert make sure the entity class string is set, and
  * preRemove drops the consumer link. keepHistory and visibility are static, so one setting applies
@@ -82,6 +84,11 @@
    
     
     // Local Relationships
+
+    /**
+     * Privately owned: a version that is taken out of this set, whether through setVersions or
+     * removeVersion, is deleted when the change is written rather than kept as an unlinked row.
+     */
 
     @OneToMany(cascade = {CascadeType.MERGE,CascadeType.PERSIST,CascadeType.REMOVE},
     fetch = FetchType.LAZY, targetEntity = PhysicalDeviceAssignmentToGeographicSiteVersionDAO.class, mappedBy = "masterVersion")
@@ -437,6 +444,11 @@
     }
 
    
+    /**
+     * Replaces all versions of this assignment with the given ones. Versions that are not in the
+     * given set are cleared out and, being privately owned, deleted. To attach or detach a single
+     * version without touching the others, use addVersion or removeVersion.
+     */
     public void setVersions(HashSet<oracle.communications.inventory.api.entity.PhysicalDeviceAssignmentToGeographicSiteVersion> physicalDeviceAssignmentToGeographicSiteVersions) {
         // This may return the wrapper, so the clear below goes through it.
         Set<PhysicalDeviceAssignmentToGeographicSiteVersion> versions = getVersions();
@@ -457,8 +469,51 @@
 
 
     public PhysicalDeviceAssignmentToGeographicSiteVersionDAO makeVersionObject() {
-        // Returns a new version object that is not yet linked to this master or persisted.
+        // Returns a new version object that is not yet linked to this master or persisted; use
+        // makeVersionObject(true) to get one that is already linked.
         return new PhysicalDeviceAssignmentToGeographicSiteVersionDAO();
+    }
+
+    /**
+     * Returns a new version object. When linkToMaster is true, the object is linked to this
+     * assignment through addVersion before it is returned; when false, this behaves exactly like
+     * makeVersionObject().
+     */
+    public PhysicalDeviceAssignmentToGeographicSiteVersionDAO makeVersionObject(boolean linkToMaster) {
+        // Goes through the no-argument method so an override of it is still honoured.
+        PhysicalDeviceAssignmentToGeographicSiteVersionDAO version = makeVersionObject();
+        if (linkToMaster)
+            addVersion(version);
+        return version;
+    }
+
+    /**
+     * Links a single version to this assignment, leaving every other version in place.
+     * Returns true if the version was linked, or false if it is null or already present.
+     * A version that is not a PhysicalDeviceAssignmentToGeographicSiteVersionDAO fails with
+     * ClassCastException, as it does in setVersions.
+     */
+    public boolean addVersion(PhysicalDeviceAssignmentToGeographicSiteVersion version) {
+        if (version == null)
+            return false;
+        if (getVersions().contains(version))
+            return false;
+        // The version side owns the relationship, so the link is made through masterVersion in
+        // the same way setVersions makes it for each element.
+        ((PhysicalDeviceAssignmentToGeographicSiteVersionDAO) version).setMasterVersion(this);
+        return true;
+    }
+
+    /**
+     * Takes a single version out of this assignment, leaving every other version in place.
+     * Because the versions are privately owned, the removed version is deleted when the change is
+     * written. Returns true if the version was present, or false if it is null or not present.
+     */
+    public boolean removeVersion(PhysicalDeviceAssignmentToGeographicSiteVersion version) {
+        if (version == null)
+            return false;
+        // Goes through getVersions so the removal passes the wrapper when one is in use.
+        return getVersions().remove(version);
     }
     
     public void clearRelationships()
